The live client accepts every call and keeps nothing. After a page enters a room, mutes itself, opens a member's picture or applies to co-host, nothing on the client can say which room it is in, what is muted, whose picture was asked for or how the co-host request stands. Each caller has to keep its own copy.

Have the client remember what was asked of it and let callers read that at any time. Leaving a room must forget everything tied to that room, and destroying the client must forget everything. Existing calls stay valid, and no media or listener callbacks are expected.

At present every method I care about here has an empty body. enterRoom takes its six arguments and returns, exitRoom and destory do the same, and so do the preview, audio, remote and co-host calls. The header says as much: calls return without changing any state. The only answer the class gives is the fixed "ARTC" from getEnginePlatform, and its comment stresses that the answer does not depend on earlier calls.

That makes the client hard to build a room page on. A mute button needs to know whether the microphone is muted, and a page that comes back after a rotation needs to know whether it is still in a room and whose pictures it had asked for. None of that can be asked, so any such knowledge has to live in the caller. The co-host comment spells out the sharpest case: agreeing and refusing leave no record, so nothing can tell what happened to a request.

I cannot turn this into a real media engine from here, because nothing in these lines brings one in, and I do not want to pretend otherwise. What the client can do honestly is record requests. So I add one readable property, session, holding a snapshot of what was asked for, and the header states that this is a request record and not something a server confirmed. Nothing is captured, sent or rendered, and setListener still stores nothing.

I prefer one immutable snapshot to a dozen separate mutable properties. With separate ones, a reader could see a new room number beside the previous room's members while enterRoom is halfway through. A data class replaced as a whole avoids that, and a caller can keep an older snapshot and compare it with a newer one. The remote members sit in a read-only map inside it, which is never altered in place, because every change builds a new map.

Calls of this kind probably come from the main thread, but I would rather not rest on that. Each change reads the current snapshot and writes a modified copy, and two threads doing so at once could lose one of the changes. A single synchronized update function covers all writes, and the property is volatile so that a plain read gets the latest snapshot without taking the lock.

The main design question is what belongs to the room and what belongs to the device. The room number, user, role, co-host step and remote members make sense only inside a room, so exitRoom clears them. Preview, camera side, local audio, the two local mutes and the audio route have their own start, stop or set calls, so leaving a room keeps them. destory goes back to a completely fresh snapshot, and calling it twice simply gives the same fresh snapshot again.

enterRoom needs more care than a plain assignment. If the same user enters the same room again, perhaps with a fresh token, wiping the members and the co-host step would lose valid information, so the snapshot is left alone. A different room or user replaces the identity and clears both. The role survives entry, since a caller may well choose it before entering. I deliberately do not record the token, the app id or the server address: no reader of the state needs them, and a snapshot is something people print.

Take a concrete run: enterRoom with user "u1" and room 1001, then startRemoteView for "u2", then muteRemoteAudio for "u2" with true. Under the present lines each call returns and the client is exactly as it was after construction. Under the new lines session.roomId is 1001, session.userId is "u1", and remoteUsers has one entry, "u2", with viewStarted and audioMuted true and the other two flags false. After exitRoom, roomId and userId are null and remoteUsers is empty.

Remote calls outside a room have no member to refer to, and a later enterRoom would discard the entry anyway, so they are ignored while roomId is null. Inside a room, undoing everything for a member should not leave an empty shell behind. If "u2" is unmuted and its view stopped, the entry equals a default RemoteUser and is removed. The same rule means that stopping the view of a member nobody asked for adds nothing to the map.

I do not keep the IRtcVideoView objects passed to startLocalPreview, startRemoteView or startRemoteSubStreamView. Nothing here draws into them, and holding them would tie a screen's views to the lifetime of the client. Recording that a view was asked for is enough to let a page bind its own views again. The comment that says both userId and view are ignored becomes half false, so it has to be reworded, as does the one that says destory has no effect.

For co-hosting I considered a strict state machine in which agreeing counts only after applying. That looks tidy but is likely wrong: the side that agrees or refuses is probably the host, whose own client never called applyConnectToAnchor, and these methods carry no user to tell the sides apart. So connectStep simply holds the latest step taken in the room, NONE at first, then APPLIED, AGREED or REFUSED. Outside a room the step stays NONE.

Some small choices remain. switchCamera flips frontCamera only while a preview is running, because startLocalPreview sets the side explicitly each time and a flip without a preview would describe nothing. Muting and capturing stay separate flags, so stopLocalAudio does not clear a mute and a later startLocalAudio still shows it. Role and audio route are plain numbers whose meaning I do not know from these lines, so they are stored as given and are null until first set, which avoids inventing a default.

For existing callers nothing they pass or receive changes. The method signatures are the same, no call throws anything new by design, and getEnginePlatform keeps its constant. The one limit is that the snapshot sits on the concrete class, so code that holds only an IRtcClient has to be given the concrete type to read it. Widening the interface would force every other implementation to answer too, which is a separate decision.

Tests should pin down the transitions, not the storage. The useful ones are: re-entering the same room keeps members and co-host step, while entering another room clears them; a role set before entry survives entry and is gone after exitRoom; a local mute survives exitRoom but not destory; a remote call before entry leaves the map empty; and muting then unmuting a member with no view removes its entry. One more should take a snapshot, make a further call and check that the earlier snapshot has not changed.

@@ -1,10 +1,10 @@
 /*
- * Implements IRtcClient with bodies that do nothing: every call, whether room entry, preview,
- * audio and video mutes, encoder and view settings, co-host requests or role and route changes,
- * returns at once without changing any state. getEnginePlatform is the only member that returns a
- * value, a fixed name. Since no state is kept, callers may invoke the methods in any order or
- * repeatedly with the same outcome, and setListener stores nothing, so no InterfaceRoomListener
- * callback is ever made from here.
+ * Implements IRtcClient without a media engine: no call captures, sends or renders anything. Room
+ * entry and exit, preview, audio and video switches, remote views, co-host steps and role and
+ * route changes are recorded in session, which callers may read at any time; encoder, quality and
+ * render settings are accepted and dropped. The record holds what was asked for, not what a server
+ * confirmed. getEnginePlatform returns a fixed name, and setListener stores nothing, so no
+ * InterfaceRoomListener callback is ever made from here.
  */
 package com.callerex.gaosil.live.agora
 
@@ -19,6 +19,48 @@
  * agora 声网服务类
  */
 class AgoraClient(context: Context) : IRtcClient {
+    //当前房间内最近一次连麦操作
+    enum class ConnectStep { NONE, APPLIED, AGREED, REFUSED }
+
+    /**
+     * What was asked for one remote member of the current room.
+     */
+    data class RemoteUser(
+        val viewStarted: Boolean = false,
+        val subStreamViewStarted: Boolean = false,
+        val videoMuted: Boolean = false,
+        val audioMuted: Boolean = false
+    )
+
+    /**
+     * Immutable snapshot of what was asked of the client. roomId, userId, role, connectStep and
+     * remoteUsers belong to the room and are cleared by exitRoom; the rest lasts until destory.
+     */
+    data class Session(
+        //不在房间时为 null
+        val roomId: Int? = null,
+        val userId: String? = null,
+        //未设置时为 null
+        val role: Int? = null,
+        val audioRoute: Int? = null,
+        val previewing: Boolean = false,
+        val frontCamera: Boolean = true,
+        val localAudioStarted: Boolean = false,
+        val localAudioMuted: Boolean = false,
+        val localVideoMuted: Boolean = false,
+        val connectStep: ConnectStep = ConnectStep.NONE,
+        //只包含有过设置的成员
+        val remoteUsers: Map<String, RemoteUser> = emptyMap()
+    ) {
+        val inRoom: Boolean
+            get() = roomId != null
+    }
+
+    //当前状态快照
+    @Volatile
+    var session: Session = Session()
+        private set
+
     //设置 RTC 的事件回调
     override fun setListener(listener: InterfaceRoomListener) {
 
@@ -33,54 +75,75 @@
         expire: Long,
         sdkServerAdd: String
     ) {
-
+        update {
+            if (it.roomId == roomId && it.userId == userId) {
+                //重复进入同一房间，保留成员和连麦状态
+                it
+            } else {
+                it.copy(
+                    roomId = roomId,
+                    userId = userId,
+                    connectStep = ConnectStep.NONE,
+                    remoteUsers = emptyMap()
+                )
+            }
+        }
     }
 
     //退出直播间
     override fun exitRoom() {
-
-    }
-
-    /**
-     * No resources are held, so calling this before exitRoom, after it, or twice has no effect.
+        update {
+            it.copy(
+                roomId = null,
+                userId = null,
+                role = null,
+                connectStep = ConnectStep.NONE,
+                remoteUsers = emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Forgets everything recorded, in or out of a room; calling it twice is harmless.
      */
     override fun destory() {
-
+        update { Session() }
     }
 
     //开启本地预览
     override fun startLocalPreview(frontCamera: Boolean, view: IRtcVideoView?) {
-
+        update { it.copy(previewing = true, frontCamera = frontCamera) }
     }
 
     //停止本地预览
     override fun stopLocalPreview() {
-
+        update { it.copy(previewing = false) }
     }
 
     //开启本地音频的采集和发布
     override fun startLocalAudio() {
-
+        update { it.copy(localAudioStarted = true) }
     }
 
     //关闭本地音频的采集和发布
     override fun stopLocalAudio() {
-
+        update { it.copy(localAudioStarted = false) }
     }
 
     //静音本地音频的采集和发布
     override fun muteLocalAudio(mute: Boolean) {
-
+        update { it.copy(localAudioMuted = mute) }
     }
 
     //暂停（恢复）本地视频的发布
     override fun muteLocalVideo(mute: Boolean) {
-
+        update { it.copy(localVideoMuted = mute) }
     }
 
     //切换前后摄像头
     override fun switchCamera() {
-
+        //未预览时没有正在使用的摄像头
+        update { if (it.previewing) it.copy(frontCamera = !it.frontCamera) else it }
     }
 
     //设置音频设置相关参数,当前支持codec设置为2(Low latency with packet loss concealment)或者3(Low latency with high quality)。
@@ -97,37 +160,37 @@
     }
 
     /**
-     * Both userId and view are ignored, so no remote picture is bound to the view.
+     * Records the request for userId. The view is not kept, so no remote picture is bound to it.
      */
     override fun startRemoteView(userId: String, view: IRtcVideoView) {
-
+        updateRemoteUser(userId) { it.copy(viewStarted = true) }
     }
 
     /**
      * Behaves like startRemoteView for the sub stream; nothing is rendered.
      */
     override fun startRemoteSubStreamView(userId: String, view: IRtcVideoView) {
-
+        updateRemoteUser(userId) { it.copy(subStreamViewStarted = true) }
     }
 
     //禁止（允许）显示主播画面
     override fun muteRemoteVideo(userId: String, mute: Boolean) {
-
+        updateRemoteUser(userId) { it.copy(videoMuted = mute) }
     }
 
     //禁用（启用）音频播放
     override fun muteRemoteAudio(userId: String, mute: Boolean) {
-
+        updateRemoteUser(userId) { it.copy(audioMuted = mute) }
     }
 
     //停止（唤醒）指定成员视频
     override fun stopRemoteView(userId: String) {
-
+        updateRemoteUser(userId) { it.copy(viewStarted = false) }
     }
 
     //停止（唤醒）指定成员辅流（分享屏幕）
     override fun stopRemoteSubStreamView(userId: String) {
-
+        updateRemoteUser(userId) { it.copy(subStreamViewStarted = false) }
     }
 
     //设置视频的编码旋转模式
@@ -177,29 +240,29 @@
 
     //连麦相关
     override fun applyConnectToAnchor() {
-
-    }
-
-    /**
-     * Like applyConnectToAnchor, agreeing or refusing keeps no record, so these calls cannot
-     * conflict with each other or be checked against an earlier request.
+        recordConnectStep(ConnectStep.APPLIED)
+    }
+
+    /**
+     * Agreeing or refusing needs no earlier applyConnectToAnchor on this client, since the request
+     * may come from another member; the latest step simply replaces the one before.
      */
     override fun agreeConnectToAnchor() {
-
+        recordConnectStep(ConnectStep.AGREED)
     }
 
     override fun refuseConnectToAnchor() {
-
+        recordConnectStep(ConnectStep.REFUSED)
     }
 
     //切换用户/主播角色
     override fun switchRole(role: Int) {
-
+        update { it.copy(role = role) }
     }
 
     //设置音频路由
     override fun setAudioRoute(audioRoute: Int) {
-
+        update { it.copy(audioRoute = audioRoute) }
     }
 
     //音质（网络质量控制）
@@ -212,4 +275,29 @@
         // Constant result, the same whatever methods were called before.
         return "ARTC"
     }
+
+    //所有状态修改都经过这里，避免多线程下互相覆盖
+    @Synchronized
+    private fun update(change: (Session) -> Session) {
+        session = change(session)
+    }
+
+    //连麦操作只在房间内有效
+    private fun recordConnectStep(step: ConnectStep) {
+        update { if (it.inRoom) it.copy(connectStep = step) else it }
+    }
+
+    /**
+     * Ignored outside a room. A member whose settings are all back to default is dropped.
+     */
+    private fun updateRemoteUser(userId: String, change: (RemoteUser) -> RemoteUser) {
+        update {
+            val changed = change(it.remoteUsers[userId] ?: RemoteUser())
+            when {
+                !it.inRoom -> it
+                changed == RemoteUser() -> it.copy(remoteUsers = it.remoteUsers - userId)
+                else -> it.copy(remoteUsers = it.remoteUsers + (userId to changed))
+            }
+        }
+    }
 }
